The course list shows each course's expiry only as a bare "有效期至 YYYY-MM-DD". It gives no sign that a course has already expired or is about to. It also assumes the value is at least ten characters long, so a short but non-empty expiry string crashes the whole list while it binds.

Wanted:
- Expired courses should say so, in the same muted grey used for passed courses.
- Courses expiring within a week should show how many days remain, in the orange used for unpassed courses.
- Any expiry value the server sends should display without crashing.

Today the expiry line for a real row is built in one expression inside convert. A null or empty value gives an empty string. Anything else becomes "有效期至 " plus the first ten characters of the raw string. That is all the row says about validity. Someone scanning the list cannot tell a course that lapsed last month from one that runs for another year. There is also nothing urging them to finish a course that lapses in two days. The adapter already has everything needed to say more, because the string is a timestamp. Telling the user is squarely this row's job.

The same expression hides a crash. The comment above it already admits that a non-empty value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. That exception comes out of convert, so a single odd record takes down the whole RecyclerView bind. Two examples would do it: a date written as "2024-5-1" (8 characters), or a text like "长期" (2 characters). Since I am replacing this expression anyway, the new code must never index into the string blindly.

I want to move the expiry logic out of convert into its own method, bindExpireDate(TextView, String), and leave convert with a single call to it. convert is already long, and the new rules need several early returns. Those fit far better in a small method than in a nested ternary inside the bind loop.

The method first turns the string into a Date. A second helper, parseExpireDate, tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. A date-only SimpleDateFormat happily parses the prefix of a full timestamp and ignores the rest, so trying it first would throw the time away. Both formats are set non-lenient in the constructor, so that "2024-13-40" is rejected rather than rolled over into a later month.

When only a date is present, I treat the course as valid until the end of that day. The helper adds one day minus a millisecond to the parsed midnight. This is the natural reading of "有效期至 2024-05-01": the course should not show as expired on the morning of May 1st. Adding a fixed 24 hours is off by an hour on a daylight-saving change day. Mainland China has no DST and this string probably comes in that timezone, so I accept it rather than pull in Calendar arithmetic. Parsing uses the device's default timezone, which is probably the same zone the server writes in. That should be checked if users abroad matter.

The formats are instance fields using Locale.US. SimpleDateFormat is not thread-safe, but convert only runs on the main thread and each adapter owns its own pair, so sharing them per instance is safe. Locale.US keeps digits and separators fixed whatever the device language is.

After parsing, the method compares the expiry with System.currentTimeMillis().
- If no time remains, the row reads "已于 YYYY-MM-DD 过期" in grey.
- Otherwise it works out the remaining days rounded up, as (remain + DAY_MILLIS − 1) / DAY_MILLIS. Any part of a day counts as a whole day, so "剩余0天" never appears for a course that is still valid.
- If that count is at most EXPIRE_WARN_DAYS, set to 7, the date gets "(剩余N天)" appended and turns orange.
- Otherwise the text is exactly what it is today.

Rounding down would be the other choice. It would show "剩余0天" for the whole last day, which reads as already expired.

For the colours I reuse the two the status text already uses, #D8D8D8 for done and #FBA140 for needs-attention. That keeps the row visually consistent. I lift them into COLOR_MUTED and COLOR_WARN constants and point the pass-status line at them too. That line's output stays identical, because the constants hold the same parsed values. It also stops the two parts of the row from drifting apart later.

Recycling needs care. A row that showed an expired course in grey can be rebound to a course with a year left, so every path must reset the colour first. I do not know the layout's own colour for this TextView and do not want to hard-code one. So the first bind stores tvDate.getTextColors() in mDefaultDateColors, and every bind restores it before deciding anything. The first call to convert happens before this adapter has changed any colour, so the stored value is the inflated default. The badge logic below already follows the same always-set-both-ways pattern for visibility.

If neither format matches, the value is unknown and I do not want to guess its meaning. The method keeps today's look: "有效期至 " plus the first ten characters, or the whole string when it is shorter. It uses the default colour. So "长期" now shows "有效期至 长期" where it used to throw. A non-standard value of ten or more characters still shows the same ten-character prefix as before. Null or empty still produces an empty line.

Some worked examples, all with the clock at 2024-05-01 10:00.
- "2024-05-03 00:00:00" shows "有效期至 2024-05-03" today. Afterwards 38 hours remain, which rounds up to 2 days, so it shows "有效期至 2024-05-03(剩余2天)" in orange.
- "2023-12-31 23:59:59" shows "有效期至 2023-12-31" today and "已于 2023-12-31 过期" in grey afterwards.
- "2024-05-01" on its own counts as valid until just before midnight. That leaves about 14 hours, so it shows "(剩余1天)".
- "2024-5-1" crashes today. Afterwards the strict timestamp format fails and the date format accepts it, because SimpleDateFormat ignores the count of numeric pattern letters when parsing. It displays normalised as "2024-05-01".
- A far-off date such as "2030-01-01 00:00:00" looks exactly as it does now.

Nothing outside the expiry line changes behaviour. The image, title height, badge, status text and click all bind as before. refreshData and the listener interface stay untouched, so the fragment that builds the adapter with placeholders and later calls refreshData and setOnItemClickListener compiles and behaves as it does. Placeholder rows of type 1 never reach the new code, because the whole block is still guarded by the item type check.

The stale comment about substring throwing goes away with the expression it described. The class header comment gains a mention of the countdown and expired mark, so it still matches what type 2 rows show.

A test should fix the clock-dependent branches. Time cannot be injected without widening the API, so a Robolectric test can build expiry strings relative to the current time. Cases:
- one a week and a day out, expecting no suffix and the default colours;
- one three days out, expecting "(剩余3天)" in orange;
- one a minute out, expecting "(剩余1天)";
- one a day in the past, expecting the 已于…过期 text in grey;
- a date-only value for today, expecting not expired;
- "长期" and an empty string, expecting no exception and the texts described above.

It should also bind an expired row and then a valid one into the same TextView, and check that the colour returns to the stored default.

@@ -1,11 +1,13 @@
 /*
  * Renders a course list with two item types. Type 1 rows use by_default_course_item and get no
- * data. Type 2 rows show an image, title, expiry date, takedown badge and pass status. The
+ * data. Type 2 rows show an image, title, expiry date (with a remaining-days hint shortly before
+ * expiry, or an expired mark afterwards), takedown badge and pass status. The
  * fragment starts the adapter with placeholders and swaps in real data through refreshData. A
  * click on a real row passes its AllCourseChildBean to the OnItemClickListener.
  */
 package com.quarador.android.byjk.plugins.course.mycourse;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,27 @@
 import com.quarador.android.byjk.model.CourseDefaultItem;
 import com.quarador.common.utils.AppUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseDetailAdapter extends BaseMultiItemQuickAdapter<CourseDefaultItem, BaseViewHolder> {
     private OnItemClickListener mListener;
+    /** From this many days before expiry, a row shows how many days remain. */
+    private static final int EXPIRE_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COLOR_MUTED = Color.parseColor("#D8D8D8");
+    private static final int COLOR_WARN = Color.parseColor("#FBA140");
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Text colours of the expiry TextView as inflated, restored on every bind so a recycled row
+     * loses the highlight of the course it showed before.
+     */
+    private ColorStateList mDefaultDateColors;
     /**
      * A separate copy of the current items, used in convert only to find the last position for the
      * divider.
@@ -37,6 +55,8 @@
         // a placeholder and 2 a real course.
         addItemType(1, R.layout.by_default_course_item);
         addItemType(2, R.layout.item_training_management_my);
+        mDateTimeFormat.setLenient(false);
+        mDateFormat.setLenient(false);
     }
 
     public void refreshData(List<CourseDefaultItem> childBeanList) {
@@ -89,13 +109,10 @@
 
                     }
                 });
-                //有效期,只显示日期部分
+                //有效期,只显示日期部分,临近到期或已过期时额外提示
                 String expiretime = item.getExpiretime();
                 TextView tvDate = (TextView) helper.getView(R.id.item_train_my_tv2);
-                // Keeps only the first 10 characters, so a value like "YYYY-MM-DD hh:mm:ss" shows
-                // as "YYYY-MM-DD". Null or empty shows nothing, and a non-empty value shorter than
-                // 10 characters makes substring throw StringIndexOutOfBoundsException.
-                tvDate.setText(expiretime == null || expiretime.equals("") ? "" : "有效期至 " + expiretime.substring(0, 10));
+                bindExpireDate(tvDate, expiretime);
 
                 String coursestate = item.getCoursestate();
                 TextView tvHdjs = (TextView) helper.getView(R.id.item_train_my_status_hdjs);
@@ -111,8 +128,7 @@
                 TextView tvstatus = (TextView) helper.getView(R.id.item_train_my_status_tv);
                 // A passed course shows grey "已通过", an unpassed one orange "未通过".
                 helper.setText(R.id.item_train_my_status_tv, ispass ? "已通过" : "未通过");
-                tvstatus.setTextColor(ispass ?
-                        Color.parseColor("#D8D8D8") : Color.parseColor("#FBA140"));
+                tvstatus.setTextColor(ispass ? COLOR_MUTED : COLOR_WARN);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +153,62 @@
 
     }
 
+    /**
+     * Shows the expiry as "有效期至 YYYY-MM-DD". An expired course shows "已于 YYYY-MM-DD 过期" in
+     * grey, and one expiring within EXPIRE_WARN_DAYS days adds "(剩余N天)" in orange, with N
+     * rounded up. Null or empty shows nothing. A value matching neither date format shows its
+     * first 10 characters, or all of it when shorter.
+     */
+    private void bindExpireDate(TextView tvDate, String expiretime) {
+        if (mDefaultDateColors == null) {
+            mDefaultDateColors = tvDate.getTextColors();
+        }
+        tvDate.setTextColor(mDefaultDateColors);
+        if (expiretime == null || expiretime.equals("")) {
+            tvDate.setText("");
+            return;
+        }
+        Date expireDate = parseExpireDate(expiretime);
+        if (expireDate == null) {
+            String raw = expiretime.length() > 10 ? expiretime.substring(0, 10) : expiretime;
+            tvDate.setText("有效期至 " + raw);
+            return;
+        }
+        String day = mDateFormat.format(expireDate);
+        long remainMillis = expireDate.getTime() - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            tvDate.setText("已于 " + day + " 过期");
+            tvDate.setTextColor(COLOR_MUTED);
+            return;
+        }
+        long remainDays = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (remainDays <= EXPIRE_WARN_DAYS) {
+            tvDate.setText("有效期至 " + day + "(剩余" + remainDays + "天)");
+            tvDate.setTextColor(COLOR_WARN);
+        } else {
+            tvDate.setText("有效期至 " + day);
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". A date without a time counts as valid
+     * until the end of that day. Returns null when neither format matches.
+     */
+    private Date parseExpireDate(String expiretime) {
+        String value = expiretime.trim();
+        try {
+            return mDateTimeFormat.parse(value);
+        } catch (ParseException ignored) {
+            // 不含时间部分,按日期解析
+        }
+        try {
+            Date day = mDateFormat.parse(value);
+            return new Date(day.getTime() + DAY_MILLIS - 1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
